When someone taps a performance or order image in a single-image blog item, the statistics event always names the blog list as the page. That is right in the list, but this item is a reusable view, and on any other screen its taps would be counted as list taps. A host screen should be able to state which page the item is on, and both kinds of tap should report that page. Hosts that say nothing must keep reporting the blog list exactly as today, and navigation must not change.

Both tracked taps in this view end in StatisticsWrap.trackRecordOrder with three arguments: a label for what was tapped, a page name, and the outer blog's blogId as a string. The label differs between the performance tap and the order tap, but the page name is the literal "微博列表页" in both calls. The view therefore claims to be on the blog list regardless of where it is placed. Nothing in the class lets a host correct that, because the constructor takes only the usual context, attributes and style, and bindItem takes only the bean and the blog.

The need follows from the kind of class this is. It is a custom view that can be put on any screen that has a blog to bind, and a detail or profile screen is probably a natural place for it. There, the event would still be sent with a valid blogId, so nothing would look broken, yet the list page's numbers would absorb taps made elsewhere. Only the host knows which page it is, so the host has to supply the name.

I will make the page name a mutable property on the view, statisticsPageName, which starts as the current literal. The other obvious route is an extra argument to bindItem, but that function is an override, so its signature belongs to the parent class, and widening it there would reach past this view. An XML attribute would need a styleable resource outside this class, and it would be awkward for views that are created in code. A property needs neither, and existing hosts compile and behave as they do now.

The property is read when the tap happens, not when the blog is bound. The click listener is an object created inside bindItem, so copying the name into a local there would make the order of calls matter: a host that set the name after binding would silently report the old one until the next bind. Reading the property at tap time removes that trap. A recycled view also keeps the name its host gave it across later binds, which is what I want, since a view normally stays within one screen.

A blank name deserves a decision, because an event with an empty page is worse than one with the default page. The setter replaces a blank value with the blog list name, which also gives a host a simple way to return to the default. Names that are not blank pass through unchanged. Whether the statistics backend accepts any page name or only a registered set still has to be checked before a host picks one.

Take a blog whose blogId is 42 and a host that sets the name to "微博详情页". Under the present lines, an order tap sends "订单", "微博列表页", "42", and a performance tap sends "战绩", "微博列表页", "42". Under the new lines, the same taps send "订单", "微博详情页", "42" and "战绩", "微博详情页", "42". If the host sets nothing, or sets a string of spaces, both taps send "微博列表页" as they do today.

Since the two calls now share everything except the label, I will route them through one private function, trackImageTap, which takes the label and the blog. That keeps the page name and the choice of blogId in a single place, and the comment explaining that the outer blog's blogId is used, not extContent.blogId, moves there because it holds for both taps. The order popup is still opened before its event is sent, with the same tradeId and blogId. The final else branch, which a null blog also reaches, is left alone and gains no tracking. The class comment should mention the page name too.

Tests should pin down the arguments of trackRecordOrder for both kinds of tap: with the property untouched, with a name set before bindItem, with a name set after bindItem, and with a blank name set after a real one. The case after bindItem matters most, because it is the one that a later tidy-up could break by capturing the name early. It is also worth asserting that the performance event carries the outer blogId when extContent.blogId is different.

@@ -4,7 +4,8 @@
  * contentResId. bindItem finds the view with id item_blog_image, and only when it is a
  * BlogImageSingleView gives it the blog's video and image fields and a click listener. The
  * listener routes each tap by the tapped image's type: a trader performance screen, an
- * order-detail popup, or the inherited image viewer.
+ * order-detail popup, or the inherited image viewer. The first two are also tracked, under the
+ * page name in statisticsPageName, which a host outside the blog list can set.
  */
 package com.solvator.componentsocial.widget.blog
 
@@ -21,6 +22,16 @@
 
 class BlogViewImageSingle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BlogViewDefault(context, attrs, defStyleAttr) {
+    /**
+     * Page name reported with performance and order taps. It starts as the blog list; a host that
+     * shows this item on another page can set that page's name, before or after bindItem, because
+     * the value is read when the tap happens. A blank name goes back to the blog list.
+     */
+    var statisticsPageName: String = BLOG_LIST_PAGE_NAME
+        set(value) {
+            field = value.ifBlank { BLOG_LIST_PAGE_NAME }
+        }
+
     override fun bindItem(bean: BlogItemViewBean?, blog: BlogItemViewBean.Blog?) {
         // The lookup is nullable and type-checked, so a layout without this id, or with another
         // view class under it, is left with no data and no listener.
@@ -46,11 +57,10 @@
                                 blog.imageList[pos].extContent.userId,
                                 blog.imageList[pos].extContent.accountIndex
                             )
-                            // Tracking uses the outer blog's blogId rather than extContent.blogId.
-                            StatisticsWrap.trackRecordOrder("战绩", "微博列表页", blog.blogId.toString())
+                            trackImageTap("战绩", blog)
                         } else if (blog != null && blog.imageList[pos].type == 2) {
                             ChartHelper.showOrderDetailsPopup(this@BlogViewImageSingle.context,blog.imageList[pos].extContent.tradeId,blog.imageList[pos].extContent.blogId)
-                            StatisticsWrap.trackRecordOrder("订单", "微博列表页", blog.blogId.toString())
+                            trackImageTap("订单", blog)
                         } else {
                             // A null blog also falls through to here, so taps still open the image
                             // viewer.
@@ -68,4 +78,18 @@
      */
     override val contentResId: Int
         get() = com.solvator.componentsocial.R.layout.item_blog_type_single_img
+
+    /**
+     * Reports a tap on a performance or order image. [target] is the label of what was tapped, and
+     * the page is whatever statisticsPageName holds at this moment.
+     */
+    private fun trackImageTap(target: String, blog: BlogItemViewBean.Blog) {
+        // Tracking uses the outer blog's blogId rather than extContent.blogId.
+        StatisticsWrap.trackRecordOrder(target, statisticsPageName, blog.blogId.toString())
+    }
+
+    private companion object {
+        // Page name of the blog list, reported unless the host sets another one.
+        const val BLOG_LIST_PAGE_NAME = "微博列表页"
+    }
 }
